Counting connections ignores every filter on the request. A client that lists connections for one context, app, type or connector still gets the account-wide total, so its pager shows the wrong number. The count should cover exactly the connections the same filters would list, including leaving out payment connections where the list does. Filters the list rejects should count as zero. Without any such filter the total stays as it is today. Context listings that request includes should also fill a page with matching connections, instead of coming back short when payment connections are skipped.

The count today is one expression: the size of everything `ZCConnections` returns plus the size of the beta connections. The `rURI` argument is accepted and never read. Its own comment says so, and also claims that the result equals the SETUP context listing.

That claim does not quite hold. The context branch of the listing skips any connection whose connector is in the PAYMENT category, and it does that after SETUP has appended the beta connections. An account with a payment connection therefore gets a SETUP count larger than the SETUP list, even when the client asks for nothing unusual.

The cause is that the decision about which connections match lives inside the same loops that build `DefaultResourceObject` instances. There is no place where the matching connections exist as a plain list, so a count can only guess at them or repeat the rules. Repeating them is tempting because it leaves the listing alone, but the branches differ: context lookups drop payment connections, while the type, app and installed lookups keep them. A second copy of those differences would soon drift.

Calling `fetchAll` from `count` and taking the size is the cheapest alternative, and it is wrong for two reasons. It builds JSON for every connection only to throw it away, and it counts a page instead of a total whenever includes are requested, because the context listing stops at `getPerPage()`. A count meant for a pager has to ignore that cap.

So I separate selection from presentation. The existing lookup body becomes a private method, `findMatchingConnections`, which returns `ConnectionBasicInfo` objects with the skips already applied. `fetchAll` keeps its signature and turns that result into resource objects, and `count` takes the size of the same result. Neither caller needs to know how a branch chooses its connections.

The page cap belongs on the presentation side. At present the loop for requests with includes runs an index up to `getPerPage()` and skips payment connections as it goes, so skipped entries use up room on the page. With a page size of 10, twelve fetched connections and two payment ones among the first ten, the client receives eight objects although two further matches exist. Under the new lines the payment ones are gone before the cap applies, so the same request returns ten, and the count for that filter is also ten.

I keep the cap limited to where it applies now: a context filter is present and includes are requested. The other branches return everything they find, and widening the cap to them would change listings nobody asked to change. The check compares the number of objects already added with `getPerPage()` before adding the next, so a page size of zero still yields an empty list, as the index loop does.

For a count, take an account with 40 stored connections and 2 beta connections, and a context filter whose lookup returns three connections, one of them payment. The present line answers 42 whatever the filter says. The new code sees the context filter, runs the lookup, drops the payment connection and answers 2, which is what the listing returns. With no filter at all the answer is still 42.

That unfiltered case needs a deliberate rule. The listing with no selecting filter returns nothing, so strict agreement would turn today's account total into zero and break any client that uses the count that way. I therefore ask first whether the request carries a filter that selects a lookup, namely context, type, app, installed or connector. The stale-user and primary-user filters only refine a context lookup, so on their own they do not change the count, and such a request keeps the account total.

Combinations need care too. `filter_connection_type` together with `filter_installed` has no lookup of its own. I make that refusal explicit with an `IllegalArgumentException`, which ends in the same GENERAL_ERROR handling as any other failed lookup. Supporting the combination would mean intersecting two results, and I would have to check which identity a `ConnectionBasicInfo` offers for that, so I leave it as a separate question.

Failures matter more for the count than before, because it now parses filter values. An app filter that is not a number makes the listing fail, and the count answers zero where it used to answer the account total. `findMatchingConnections` logs the cause itself and throws an `ICRESTException`, so `count` catches that type first and returns zero without writing the same failure to the log twice. The general handler beneath it remains for the unfiltered path.

In the listing I call the lookup outside the new `try` for the same reason: its exception is already in its final form. What stays inside is the conversion, since `getJSON` can fail on its own, and that failure still has to be logged and reported as GENERAL_ERROR. One thing to check is that the SETUP branch calls `addAll` on the list it gets from `ZCConnections`. That list is probably built fresh for each call, but counting now takes this path as well.

The comments have to follow. The filter constants are no longer read only in `fetchAll`, the SETUP note about matching the count is only true of the unfiltered total before payment connections drop out, and the description of `count` must state both cases. I also keep the remark that type, app and installed lookups retain payment connections, because the count now inherits that difference.

Tests should pin the agreement: for each supported filter, the count equals the size of a listing without includes, with at least one payment connection in the data so the context and type branches give visibly different answers. Beyond that I want a context listing with includes that fills its page past a payment connection while the count reports the full number, a request without filters that keeps the account total, and a malformed app filter that counts as zero while the listing raises GENERAL_ERROR.

@@ -117,8 +117,8 @@
 	public static final String WINDOW_OPEN = "windowOpen";
 	public static final String AUTHORIZE_URL = "authorize_url";
 	/**
-	 * Query filter names read through rURI.filter in fetchAll; a filter absent from the request
-	 * reads as null.
+	 * Query filter names read through rURI.filter when listing and counting; a filter absent from
+	 * the request reads as null.
 	 */
 	public static final String FILTER_CONTEXT = "filter_context";
 	public static final String FILTER_SERVICE = "filter_connector";
@@ -133,14 +133,46 @@
 
 	
 	/**
-	 * Picks one lookup by precedence: filter_context first, then any of type/app/installed, then
-	 * filter_connector; with none of these the result is an empty list. Any exception in the
-	 * chosen path, including number parsing of filter values, is logged and surfaced as
-	 * GENERAL_ERROR.
+	 * Lists the connections that match the request filters as resource objects. A context listing
+	 * that requests includes returns at most one page of them.
 	 */
 	public List<ResourceObject> fetchAll(ICRESTUri rURI) throws ICRESTException
 	{
+		List<ConnectionBasicInfo> matchingConnections = findMatchingConnections(rURI);
 		List<ResourceObject> resultObjList = new ArrayList<>();
+		try
+		{
+			// The cap counts objects added, so connections skipped by the lookup never use up
+			// room on the page.
+			boolean isPageCapped = rURI.filter(FILTER_CONTEXT) != null && rURI.getIncludes() != null;
+			for(ConnectionBasicInfo conObj : matchingConnections)
+			{
+				if(isPageCapped && resultObjList.size() >= rURI.getPerPage())
+				{
+					break;
+				}
+				resultObjList.add(new DefaultResourceObject(conObj.getJSON( true )));
+			}
+			return resultObjList;
+		}
+		catch(Exception exception)
+		{
+			LOGGER.log(Level.SEVERE,"Error occured while fetching connections",exception);
+			ICRESTException icrestException=new ICRESTException(ICRESTErrorCode.GENERAL_ERROR);
+			throw icrestException;
+		}
+	}
+
+	/**
+	 * Finds every connection the request filters select, without any page cap, for both listing
+	 * and counting. Picks one lookup by precedence: filter_context first, then any of
+	 * type/app/installed, then filter_connector; with none of these the result is an empty list.
+	 * Any exception in the chosen path, including number parsing of filter values, is logged and
+	 * surfaced as GENERAL_ERROR.
+	 */
+	private List<ConnectionBasicInfo> findMatchingConnections(ICRESTUri rURI) throws ICRESTException
+	{
+		List<ConnectionBasicInfo> matchingConnections = new ArrayList<>();
 		String contextFilter = rURI.filter(FILTER_CONTEXT);
 		String serviceLinkName = rURI.filter(FILTER_SERVICE); //this is based on connector link name
 		String filterStaleUserAuth = rURI.filter(FILTER_STALE_USER);
@@ -173,8 +205,9 @@
 				else if(IntegrationContext.fromValue(Integer.parseInt(contextFilter)) == IntegrationContext.TaskService.SETUP)
 				{
 					connectionList = ZCConnections.getInstance().fetchAll();
-					// Only the SETUP context appends beta connections to the full list, matching
-					// the total that count() reports.
+					// Only the SETUP context appends beta connections to the full list. The
+					// unfiltered total of count() has the same parts, but here the payment
+					// connections are still dropped below.
 					connectionList.addAll(ConnectionUtil.getBetaConnections());
 				}
 				else
@@ -182,35 +215,16 @@
 					connectionList = ZCConnections.getInstance().fetchByContext(IntegrationContext.fromValue(Integer.parseInt(contextFilter)));
 				}
 
-				// When includes are requested the output is capped by page size, but the cap is on
-				// the list index, not on entries added. For example, with perPage 10 and two
-				// payment connections among the first ten, eight objects are returned.
-				if(rURI.getIncludes() != null)
-				{
-					for(int itr = 0; itr < connectionList.size() && itr < rURI.getPerPage(); itr++) {
-						ConnectionBasicInfo conObj = connectionList.get(itr);
-					
-						ZCConnector connObj = conObj.getConnector();
-						// Payment-category connections are left out of context listings; a
-						// connection with no connector is kept.
-						if(connObj != null && connObj.getCategory() == ZCIntegService.ServiceCategory.PAYMENT)
-						{
-							continue;
-						}
-						resultObjList.add(new DefaultResourceObject(conObj.getJSON( true )));
+				for(ConnectionBasicInfo conObj : connectionList)
+				{
+					ZCConnector connObj = conObj.getConnector();
+					// Payment-category connections are left out of context lookups; a connection
+					// with no connector is kept.
+					if(connObj != null && connObj.getCategory() == ZCIntegService.ServiceCategory.PAYMENT)
+					{
+						continue;
 					}
-				}
-				else
-				{
-					for(ConnectionBasicInfo conObj : connectionList)
-					{
-						ZCConnector connObj = conObj.getConnector();
-						if(connObj != null && connObj.getCategory() == ZCIntegService.ServiceCategory.PAYMENT)
-						{
-							continue;
-						}
-						resultObjList.add(new DefaultResourceObject(conObj.getJSON( true )));
-					}
+					matchingConnections.add(conObj);
 				}
 			}
 			else if(filterConnectionType!=null || filterApp!=null || filterInstalled!=null) 
@@ -238,13 +252,15 @@
 				{
 					filteredConnectionList = com.zoho.creator.connections.ConnectionUtil.fetchByInstalledAndApp(Boolean.parseBoolean(filterInstalled),Long.parseLong(filterApp));
 				}
-				// Unlike the context and connector branches, this loop adds every returned
-				// connection without skipping payment connectors.
-				for(ConnectionBasicInfo conObj : filteredConnectionList)
-				{
-					JSONObject recordJSON= conObj.getJSON( true );
-					resultObjList.add(new DefaultResourceObject(recordJSON));
-				}
+				else
+				{
+					// filter_connection_type together with filter_installed has no lookup, with or
+					// without filter_app.
+					throw new IllegalArgumentException("Unsupported combination of connection filters");
+				}
+				// Unlike the context and connector branches, every returned connection is kept,
+				// payment connectors included.
+				matchingConnections.addAll(filteredConnectionList);
 			}
 			else if(serviceLinkName != null)
 			{
@@ -260,11 +276,10 @@
 					{
 						continue;
 					}
-					JSONObject recordJSON= conObj.getJSON( true );
-					resultObjList.add(new DefaultResourceObject(recordJSON));
-				}
-			}
-			return resultObjList;
+					matchingConnections.add(conObj);
+				}
+			}
+			return matchingConnections;
 		}
 		catch(Exception exception)
 		{
@@ -275,14 +290,37 @@
 	}
 	
 	/**
-	 * Ignores every filter in rURI and returns all stored connections plus beta connections, the
-	 * same total as the SETUP context listing.
+	 * Tells whether the request carries a filter that selects a lookup on its own. The stale-user
+	 * and primary-user filters only refine a context lookup, so they do not count here.
+	 */
+	private boolean hasLookupFilter(ICRESTUri rURI)
+	{
+		return rURI.filter(FILTER_CONTEXT) != null
+				|| rURI.filter(FILTER_CONNECTION_TYPE) != null
+				|| rURI.filter(FILTER_APP) != null
+				|| rURI.filter(FILTER_INSTALLED) != null
+				|| rURI.filter(FILTER_SERVICE) != null;
+	}
+
+	/**
+	 * Counts the connections that the same filters would list, regardless of page size. Without a
+	 * filter that selects a lookup it returns all stored connections plus beta connections.
 	 */
 	public long count(ICRESTUri rURI) throws ICRESTException
 	{
 		try
 		{
+			if(hasLookupFilter(rURI))
+			{
+				return findMatchingConnections(rURI).size();
+			}
 			return ZCConnections.getInstance().fetchAll().size() + ConnectionUtil.getBetaConnections().size();
+		}
+		catch(ICRESTException icrestException)
+		{
+			// The filtered lookup has already logged the cause; filters that cannot be listed
+			// count as zero.
+			return 0L;
 		}
 		catch(Exception exception)
 		{
